The test browser can only ever submit the first form on a page, as the comment in submit admits. Pages that carry more than one form, such as a search box ahead of a profile or log-in form, or a WML deck with several posting go elements, cannot be driven past the first form. Tests need to pick a form by the path it posts to, and get a clear failure that lists the page's form actions when none matches. Tests also need a way to see which forms a page offers. Existing calls must behave exactly as today.

Today submit(page, typed) compiles one pattern for the device's form syntax. For HTML that is a form element with an action and method="post". For WML it is a go element with an href and method="post". It calls find() once and throws an AssertionError saying "No form in" plus the page when nothing matches. Otherwise it fills and posts whatever form matched first. The comment says so plainly: only the first form counts. Nothing in the class lets a test reach a second form, and nothing lets it ask what forms a page holds.

That is a real gap for a portal. Community pages and profile pages can easily carry a search or log-out form near the top, ahead of the one a test wants. A test that hits this today can only slice the page text by hand before passing it to submit. Those slices depend on markup details the Browser already knows how to parse.

The natural selector is the form's action, because that is what a person reading a test understands: "post the form that goes to /portal/profile". A form index would also work. But an index breaks silently when a page gains a form above the one under test, and it says nothing about intent. Matching by id or name is not possible, since the patterns do not capture any such attribute and WML go elements have none to speak of. So I add a three-argument submit(page, path, typed). The existing submit(page, typed) delegates to it with a null path, and null means "the first form", exactly as now.

The action comparison has to deal with what actually sits in the href. The captured group is HTML-escaped, so I compare against unescape(form.group(1)), the same string the post is sent to. Actions often carry a query string, and a test should not have to spell out every parameter. So a path matches when it equals the action, or when the action continues with "?" right after it. I also accept ";" after the path. Pages fetched with get rather than page keep their ";jsessionid=" suffixes in links and actions, and a caller passing such a raw body should still be able to name the form by its plain path. A bare prefix match would be wrong: "/portal/search" must not pick "/portal/searchall". Requiring the separator right after the path avoids that.

The pattern compilation and the form search move into small private helpers. The new listing method has to walk the same forms, and the two patterns should live in one place. One helper, forms, answers a fresh matcher over the page for the device's syntax. It keeps the existing remark that the opening tag must have exactly this attribute order and that the lazy match stops at the first closing tag. The other helper, form, loops over find(), returns the matcher positioned at the first form whose action fits, and throws otherwise. Because the returned matcher has just succeeded in find(), group(1) and group(2) are valid for the rest of submit. That means the field loop and the line that unescapes form.group(1) into the action need no change.

Failure messages matter in tests. With a null path and no form, the error stays the same text as today: "No form in " followed by the page. With a path that matches nothing, the message names the path and lists the actions the page does offer, then the page. A test author can then see at once whether they mistyped the path or the page lacks the form.

That listing becomes a small method of its own, actions(page). It answers the unescaped actions of every posting form, in page order, using the device's syntax. Tests can also use it directly, for example to assert that a logged-out page offers a log-in form but no profile form. Like submit, it relies on the instance's accept value to choose HTML or WML parsing. So an instance created with accepting("text/html, text/vnd.wap.wml;q=0.9") lists HTML forms, in line with the existing note on the accept field.

Here is an example. Take an HTML page with two forms, the first posting to "/portal/search" and the second to "/portal/profile?tab=1&amp;x=2". Under the present lines, submit(page, typed) posts the search form's inputs to /portal/search, and there is no way to reach the profile form. Under the new lines, submit(page, typed) still posts to /portal/search. submit(page, "/portal/profile", typed) skips the first form, unescapes the second action to "/portal/profile?tab=1&x=2", and sees "?" right after the path. It fills that form's inputs and posts them to that full action. actions(page) answers [/portal/search, /portal/profile?tab=1&x=2]. submit(page, "/portal/prof", typed) throws "No form posting to /portal/prof among [/portal/search, /portal/profile?tab=1&x=2] in" followed by the page.

For WML the WML-specific parts of filling are unchanged, and so is the comment describing them. Every input anywhere in the deck still supplies a default variable before typed values override it. The chosen go element's postfields are still resolved from "$name" references. The only difference is which go element is chosen. A deck with two posting go elements can now post the second by its href.

Edge cases: a null path passed explicitly to the three-argument form behaves like the two-argument one. I document that rather than reject it, since it costs nothing and keeps one code path. An empty path matches only an empty action, or one starting with "?" or ";". That is odd but consistent. Forms that post by GET, or whose attributes come in another order, remain invisible to all three entry points, as they are today. The attribute-order remark moves with the pattern so it stays true.

Callers are unaffected. logIn still calls the two-argument submit. LoginTest submits the log-out page with Map.of(), and ProfileTest submits register and profile pages with typed maps. All of those keep landing on the first form with the same body and action. The new overload differs in arity, so there is no ambiguity at any existing call site.

Two java.util imports are needed for the list the listing method builds. The class's opening comment also describes submit as finding the first form and logIn as chaining "the two". I reword it to mention choosing a form by path and the listing method, and to say what logIn chains.

A test for this should cover a few things. It should check that a page with two forms posts the second when its path is given, including an action with an escaped query string. It should check that a bare prefix such as "/portal/prof" fails with the listed actions in the message. It should check that the two-argument submit still picks the first form. For WML it should check that a deck's second go element can be chosen by href, and that actions on the same deck lists the hrefs in order.

@@ -2,9 +2,10 @@
  * Acts as an HTTP client that plays an HTML browser or a WML phone against the portal, so tests
  * can read pages and post forms the way each device would. All instances share one server, started
  * on first use, but each instance keeps its own cookies and therefore its own session. A test
- * fetches a page with page or get, then hands that text to submit, which finds the first form,
- * fills it from the page's own values and the typed map, and posts it. logIn chains the two for
- * the log-in page.
+ * fetches a page with page or get, then hands that text to submit, which finds the first form, or
+ * the first that posts to a given path, fills it from the page's own values and the typed map, and
+ * posts it. actions lists a page's forms by where they post. logIn chains page and submit for the
+ * log-in page.
  */
 package portal;
 
@@ -17,7 +18,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
@@ -92,8 +95,18 @@
         return text.replaceAll(";jsessionid=[0-9A-F]+", "");
     }
 
-    /** Fills the page's form (HTML inputs by id, WML variables by name) and submits it as the device would. */
+    /** Fills the page's first form (HTML inputs by id, WML variables by name) and submits it as the device would. */
     HttpResponse<String> submit(String page, Map<String, String> typed) throws Exception {
+        return submit(page, null, typed);
+    }
+
+    /**
+     * Like submit(page, typed), but fills the first form that posts to the given path, for pages
+     * with more than one form. The path is compared with the unescaped action, which may go on
+     * with a query or session id: "/portal/profile" picks "/portal/profile?tab=1&amp;x=2" but not
+     * "/portal/profiles". A null path takes the first form.
+     */
+    HttpResponse<String> submit(String page, String path, Map<String, String> typed) throws Exception {
         boolean wml = accept.equals(WML);
         Map<String, String> variables = new HashMap<>();
         Matcher input = Pattern.compile("<input ([^>]*)>").matcher(page);
@@ -104,13 +117,8 @@
         }
         // Typed values override those defaults.
         variables.putAll(typed);
-        // Only the first form counts. Its opening tag must have exactly this attribute order, and
-        // the lazy match stops at the first closing tag.
-        Matcher form = Pattern.compile(wml ? "<go href=\"([^\"]*)\" method=\"post\">(.*?)</go>"
-                : "<form action=\"([^\"]*)\" method=\"post\">(.*?)</form>", Pattern.DOTALL).matcher(page);
-        if (!form.find()) {
-            throw new AssertionError("No form in " + page);
-        }
+        // Only the chosen form counts: its fields are posted, and its action is where they go.
+        Matcher form = form(page, path);
         StringJoiner body = new StringJoiner("&");
         Matcher field = Pattern.compile(wml ? "<postfield ([^>]*)/>" : "<input ([^>]*)>").matcher(form.group(2));
         while (field.find()) {
@@ -133,6 +141,41 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
     }
 
+    /** The unescaped actions of the page's forms (WML go elements that post), in page order. */
+    List<String> actions(String page) {
+        List<String> actions = new ArrayList<>();
+        Matcher form = forms(page);
+        while (form.find()) {
+            actions.add(unescape(form.group(1)));
+        }
+        return actions;
+    }
+
+    /**
+     * Matches the device's forms. An opening tag must have exactly this attribute order, and the
+     * lazy match stops at the first closing tag.
+     */
+    private Matcher forms(String page) {
+        return Pattern.compile(accept.equals(WML) ? "<go href=\"([^\"]*)\" method=\"post\">(.*?)</go>"
+                : "<form action=\"([^\"]*)\" method=\"post\">(.*?)</form>", Pattern.DOTALL).matcher(page);
+    }
+
+    /** The first form posting to the path, or the first form at all if the path is null, found. */
+    private Matcher form(String page, String path) {
+        Matcher form = forms(page);
+        while (form.find()) {
+            String action = unescape(form.group(1));
+            if (path == null || action.equals(path) || action.startsWith(path + "?")
+                    || action.startsWith(path + ";")) {
+                return form;
+            }
+        }
+        if (path == null) {
+            throw new AssertionError("No form in " + page);
+        }
+        throw new AssertionError("No form posting to " + path + " among " + actions(page) + " in " + page);
+    }
+
     private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         return client.send(request.header("Accept", accept).build(), HttpResponse.BodyHandlers.ofString());
     }
